Tapping an expired coupon in the my-coupons list does nothing at all, so the row looks broken. Tell the user briefly that the item has expired and its details cannot be opened. Valid items should keep opening their detail screen as they do now.

In `onItemClick` the tapped row is looked up in `youHuiList`, its end time is read with `getArticle_endtime()`, and `openQuanDetail` runs only when `DateUtils.isTimeOut(endTime)` is false. There is no other branch. An expired row therefore accepts the tap and gives nothing back, and the user cannot tell an expired coupon from a tap that did not register or a screen that is slow to open.

The decision is already made in the right place, so all that is missing is the other outcome. I add an else branch that calls a small helper, `showExpiredHint`, which shows a short toast through `activity`. Opening the detail screen anyway and explaining there would undo the deliberate block on expired items, so I keep the block and only explain it. The fragment is also created twice in `FuliAllFragment`, as `yhq_fragment` and `hongbao_fragment`, so the text says only that the item has expired and its details cannot be viewed, without calling it a coupon. The wording sits in a constant, `EXPIRED_HINT`, beside `REQUEST_ROWS`.

Take a list of three rows where row 0 has an end time that `isTimeOut` reports as passed. Today a tap at position 0 ends silently; with the change it shows "已过期，无法查看详情" and still opens nothing. If row 1 is not timed out, a tap there calls `openQuanDetail` both before and after. A position of 3 fails the size check and stays silent, which is right, because there is no item to say anything about. The helper also shows nothing when the activity is finishing, since a message about a list the user is leaving has no use.

The comment in `onItemClick` describes expired items as skipped, so it has to change too. How `isTimeOut` treats a blank end time still has to be checked, because whatever it reports as passed now produces the toast. A test should pin down three cases: an expired row gives one toast and no detail screen, a valid row gives the detail screen and no toast, and an out-of-range position gives neither.

@@ -47,6 +47,11 @@
 	 * act only on this value.
 	 */
 	private static final int REQUEST_ROWS = 1;
+	/**
+	 * Toast text for a tap on an expired item. It does not name the kind of item, because this
+	 * fragment is used for more than one list.
+	 */
+	private static final String EXPIRED_HINT = "已过期，无法查看详情";
 	private HttpRequest dataRequest;
 	/**
 	 * Backs item clicks; after each non-empty page it is replaced by the adapter's own lists, so
@@ -212,13 +217,24 @@
 
 	@Override
 	protected void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Skips positions outside youHuiList and items whose end time DateUtils.isTimeOut reports
-		// as passed.
+		// Skips positions outside youHuiList. Items whose end time DateUtils.isTimeOut reports as
+		// passed do not open; the user gets a hint instead.
 		if (null != youHuiList && youHuiList.size() > position) {
 			String endTime = youHuiList.get(position).getArticle_endtime();
 			if (!DateUtils.isTimeOut(endTime)) {
 				openQuanDetail(youHuiList.get(position));
-			}
+			} else {
+				showExpiredHint();
+			}
+		}
+	}
+
+	/**
+	 * 提示已过期
+	 */
+	private void showExpiredHint() {
+		if (!activity.isFinishing()) {
+			activity.showShortToast(EXPIRED_HINT);
 		}
 	}
 
